Confirming a country and language stores the settings for the app in two separate places, once for the signed-in user and once for registration. Another way of handling the choice could easily forget that step. In the signed-in case, the update of the user is also nested inside the token refresh, so it is hard to see which failure ends the loading state and which one shows an error. Please have the storing happen once for every confirmed choice, and make the user update readable by itself. Stored settings, events, error messages and their order must stay as they are.

When the user confirms, `onNextClicked` builds a `UserLocaleSettings` from the selected country and language and passes it straight to the abstract `onLocaleSelected`. Both implementations, in `ChangeUserLocaleViewModel` and in `RegistrationLocaleViewModel`, then begin with the same call, `MBAppFamily.updateUserLocaleSettings(settings)`. Only after that do they differ: one updates the signed-in user, the other copies the codes into a `LoginUser` and sends `localeSelectedEvent`. Storing the choice is therefore part of confirming it, yet the base class leaves it to each subclass, and nothing in the abstract declaration says that an implementation has to do it.

The second awkward spot is the body of `onLocaleSelected` in `ChangeUserLocaleViewModel`. The token refresh has its own `onComplete` and `onFailure`, the user load sits inside the first of these, and the user update sits inside the load's `onComplete`. That gives three failure handlers at three depths, and they do not mean the same thing. A failed refresh still sends `localeChangedEvent`, while a failed load or update sends `errorEvent`. The handler for the refresh stands at the very end, far from the call it belongs to, so it is easy to take it for part of the user update.

I move the storing into `onNextClicked`, directly before the call to `onLocaleSelected`, and drop it from both subclasses. The order stays the same, because in both of them the storing is already the first statement. I also give the abstract function a short comment saying that the settings are already stored when it is called, since a subclass author now has to know that. The comments that describe the storing as the subclass's first step have to change with it.

For the nesting, I separate the load and update of the user into a private function of `ChangeUserLocaleViewModel` that takes the access token and the settings. `onLocaleSelected` then shows only the refresh and its two outcomes, and the new function holds the two steps whose failures are reported as errors. I considered putting the shared ending, meaning `loading.postValue(false)` plus an error, into a helper as well. The handlers do not agree on the order, though: a failed load clears `loading` before it sends the error, whereas a failed update sends the error in `onFailure` and has a separate `onAlways` for `loading`. One helper would blur that difference for very little gain, so I leave those handlers as they are.

Take country code "AT" and language code "de-AT". Today `onNextClicked` passes on `UserLocaleSettings("AT", UserLocale("AT", "de"))`, and whichever subclass is active stores it. Afterwards `onNextClicked` builds the same value and stores it itself, and the subclass receives it unchanged. In the registration case the `LoginUser` in `localeSelectedEvent` still has `countryCode` "AT" and the language code taken from `settings.locale`.

Now take the same choice with a failing token refresh. Under the present lines the settings are stored, `loading` becomes true, and then `loading` is posted as false and `localeChangedEvent` carries the settings, with no error. The new lines do exactly the same, because that handler stays attached to the refresh. If the refresh succeeds but `loadUser` fails, `loading` is cleared and `errorEvent` is sent, and the settings stored for the app remain changed, as they do now.

Nothing changes for callers. The layout binding calls `onNextClicked()` on the base type, and that function keeps its name and signature. `onLocaleSelected` stays protected with the same parameter, so I expect no other code to be affected. The new private function declares the access token as a `String`. That is probably the type `loadUser` and `updateUser` take, and compiling will confirm it.

Tests should pin down that a confirmed choice is stored exactly once in each mode and before any event is sent. For the signed-in user they should also cover the three failures separately: a failed refresh sends `localeChangedEvent`, while a failed load and a failed update each send `errorEvent`, and `loading` ends as false every time.

@@ -43,7 +43,8 @@
 
 /**
  * The choice of the user's country and language: the countries of the region with the languages
- * each offers. [onNextClicked] hands the chosen settings to [onLocaleSelected].
+ * each offers. [onNextClicked] stores the chosen settings for the app and then hands them to
+ * [onLocaleSelected].
  */
 abstract class BaseUserLocaleViewModel(
     app: Application,
@@ -146,9 +147,12 @@
         val language = selectedLanguage ?: return
         // Only the part of the language code before the first '-' is kept: "de-AT" becomes "de"
         // and "en" stays "en", so country "AT" gives UserLocale("AT", "de").
-        onLocaleSelected(UserLocaleSettings(country.code, UserLocale(country.code, language.code.substringBefore('-'))))
-    }
-
+        val settings = UserLocaleSettings(country.code, UserLocale(country.code, language.code.substringBefore('-')))
+        MBAppFamily.updateUserLocaleSettings(settings)
+        onLocaleSelected(settings)
+    }
+
+    /** Acts on the confirmed choice; [settings] are already stored for the app. */
     protected abstract fun onLocaleSelected(settings: UserLocaleSettings)
 }
 
@@ -159,31 +163,12 @@
     internal val localeChangedEvent = MutableLiveEvent<UserLocaleSettings>()
 
     /**
-     * Stores the settings for the app first, then writes the country and language code into the
-     * user through the user service: refresh the token, load the user, update it. Success sends
-     * localeChangedEvent. A failure to load or update sends errorEvent, and the local settings
-     * stay changed.
+     * Refreshes the token and then brings the settings into the user of the user service.
      */
     override fun onLocaleSelected(settings: UserLocaleSettings) {
-        MBAppFamily.updateUserLocaleSettings(settings)
         loading.value = true
         MBIngressKit.refreshTokenIfRequired()
-            .onComplete { token ->
-                MBIngressKit.userService().loadUser(token.accessToken)
-                    .onComplete { user ->
-                        MBIngressKit.userService()
-                            .updateUser(token.accessToken, user.copy(countryCode = settings.countryCode, languageCode = settings.locale.languageCode))
-                            .onComplete { localeChangedEvent.sendEvent(settings) }
-                            .onFailure { errorEvent.sendEvent(defaultErrorMessage(it)) }
-                            .onAlways { _, _, _ -> loading.postValue(false) }
-                    }
-                    .onFailure {
-                        // Cleared here by hand because this chain has no onAlways; the nested
-                        // onAlways covers only the update.
-                        loading.postValue(false)
-                        errorEvent.sendEvent(defaultErrorMessage(it))
-                    }
-            }
+            .onComplete { token -> updateUser(token.accessToken, settings) }
             .onFailure {
                 // When the token can't be refreshed, the change still counts as done: the screen
                 // closes with the locally stored settings and no error is shown.
@@ -191,6 +176,28 @@
                 localeChangedEvent.sendEvent(settings)
             }
     }
+
+    /**
+     * Loads the user and writes the country and language code into it. Success sends
+     * localeChangedEvent. A failure to load or update sends errorEvent, and the local settings
+     * stay changed.
+     */
+    private fun updateUser(accessToken: String, settings: UserLocaleSettings) {
+        MBIngressKit.userService().loadUser(accessToken)
+            .onComplete { user ->
+                MBIngressKit.userService()
+                    .updateUser(accessToken, user.copy(countryCode = settings.countryCode, languageCode = settings.locale.languageCode))
+                    .onComplete { localeChangedEvent.sendEvent(settings) }
+                    .onFailure { errorEvent.sendEvent(defaultErrorMessage(it)) }
+                    .onAlways { _, _, _ -> loading.postValue(false) }
+            }
+            .onFailure {
+                // Cleared here by hand because this chain has no onAlways; the nested
+                // onAlways covers only the update.
+                loading.postValue(false)
+                errorEvent.sendEvent(defaultErrorMessage(it))
+            }
+    }
 }
 
 /** The country and language a new user registers with, chosen before the registration. */
@@ -200,7 +207,6 @@
     internal val localeSelectedEvent = MutableLiveEvent<LoginUser>()
 
     override fun onLocaleSelected(settings: UserLocaleSettings) {
-        MBAppFamily.updateUserLocaleSettings(settings)
         // Nothing is sent to the user service here; the chosen codes are copied into the LoginUser
         // handed on to the registration.
         localeSelectedEvent.sendEvent(user.copy(countryCode = settings.countryCode, languageCode = settings.locale.languageCode))
